The gender screen lets Submit be pressed at any time. If the screen opens without a gender code, or with a code other than "1" or "2", pressing Submit sends that empty or unknown value to the server as the user's gender. If the user keeps the gender they already had, Submit still sends a needless profile update. The submit button should only be usable once one of the two rows is chosen and that choice differs from the gender the screen was opened with. It should look inactive otherwise, so the user can tell at a glance that there is nothing to save.

Today `mSex` starts as "0" but is overwritten in `onCreate` by whatever the "mSex" extra holds. That value can be null if the extra is missing. `onCreate` only marks a row when the value is exactly "1" or "2". The `btSubmit` branch of `onClick` then calls `mSProxy.Method("EditSystemUserInfo", ...)` with `mSex` as it stands. A comment there already admits that nothing checks whether a row was chosen. The button is always enabled, so the incoming code goes out untouched whenever the user presses Submit without picking anything.

This causes two concrete problems. First, a null or unexpected code can be sent as the gender. Second, when the extra is "1" and the user presses Submit straight away, the screen sends "1" back to the server. That is a full profile update that changes nothing, and it still waits for the EventBus reply before the screen closes. What this screen lacks is any idea of "is there something worth saving". To know that, it has to remember the code it was opened with, because `mSex` is overwritten by `setImage` on every tap.

So I keep a second field, `mOriginalSex`, set from `mSex` right after the extra is read and before any `setImage` call. A small predicate, `isSexChanged`, answers true only when `mSex` is "1" or "2" and is not equal to `mOriginalSex`. Checking for the two valid codes first means a null or "0" selection never counts as a change. Calling `mSex.equals(mOriginalSex)` is safe after that check, because `mSex` is then known to be non-null. `mOriginalSex` may be null, and `equals(null)` simply returns false.

To make the state visible, `updateSubmitState` sets `btSubmit.setEnabled` from the predicate. It also dims the button with `setAlpha`, because I cannot rely on the layout's button background having a disabled state. Both are plain Android `View` calls on a field the class already injects. The method runs at the end of `setImage`, so every row tap refreshes the button. It also runs once at the end of the selection block in `onCreate`, which covers the case where neither row was marked and `setImage` never ran. By then `super.onCreate` has run and `setImage` already touches injected views at that point, so `btSubmit` should be injected too. That probably holds because the injection happens in the base activity's `onCreate`, but it is the one assumption I lean on.

I also considered keeping Submit always enabled and showing a message when nothing was chosen. That would still let the user tap a button that cannot do anything. I am not sure which message overloads the base class offers beyond the string one used here, and the message text would need a new string resource. I also considered re-selecting the previous row as a default, but `onCreate` already does that, and it does not stop an unchanged code being sent. Disabling the button addresses both problems with no new text.

Inside the `btSubmit` case I still guard the call with `isSexChanged()`. A disabled button should not deliver clicks, but the `@OnClick` wiring goes through the injection library and the guard costs one line. When the guard trips, it refreshes the button state and breaks out without sending anything. The argument order for `EditSystemUserInfo` stays name, gender code, birthday, head image, and the request itself is unchanged. I rewrite the comment that claimed nothing is checked, because it would otherwise be false. I also add a line to the file header and to the `setImage` doc so both mention the new rule.

Some edge cases. If the extra is absent, `mSex` and `mOriginalSex` are both null and the button starts disabled. Tapping `view1` makes `mSex` "1", which is valid and differs from null, so the button is enabled. If the extra is "2", the second row is marked and the button is disabled. Tapping `view1` enables it, and tapping `view2` again disables it, because the choice is back to the original. An index other than 0 or 1 passed to `setImage` clears both icons but leaves `mSex` alone. The refresh at the end keeps the button consistent with whatever `mSex` is after that.

Here are two worked examples. With extra "1" and an immediate Submit tap, the present code sends ("name", "1", birthday, head image) and then closes on code 0. With the new code, the button is disabled and dimmed, no request is made, and the user can still leave through the navigation bar's right button. With no extra and an immediate Submit tap, the present code sends null as the gender. The new code sends nothing until a row is chosen. After `view2` is tapped, it sends "2".

The failure path is untouched. `onEventMainThread` still closes the screen only on code 0 and shows the message otherwise. Because the button stays enabled while the choice differs, the user can retry after a failure. The right-button `finish()` in the navigation bar is unaffected.

A test should pin down four things. The button starts disabled for extras null, "0", "1" and "2". It becomes enabled only after selecting the row whose code differs from the extra. It returns to disabled after selecting back to the original row. With the button disabled, the submit path never calls `mSProxy.Method`.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two gender options and saves the choice as a profile update. The
  * current code arrives in the "mSex" extra, and setImage both marks the chosen row and stores "1"
  * or "2" in mSex. Submit sends "EditSystemUserInfo" with mSex and the other profile fields copied
- * unchanged from the passed MineInfo. The response arrives on EventBus, and the screen closes when
- * the code is 0.
+ * unchanged from the passed MineInfo. Submit is only enabled once a row is chosen whose code differs
+ * from the incoming one. The response arrives on EventBus, and the screen closes when the code is 0.
  */
 package com.fennovel.app.yunche.activity;
 
@@ -33,6 +33,10 @@
      * 性别代码：第一项为"1"，第二项为"2"，默认"0"
      */
     private String mSex = "0";
+    /**
+     * 进入页面时传入的性别代码，用于判断选择是否有修改
+     */
+    private String mOriginalSex;
     @ViewInject(R.id.btSubmit)
     Button btSubmit;
     @ViewInject(R.id.iv1)
@@ -70,12 +74,15 @@
         // This replaces the field's initial value, so mSex is null when the extra is absent.
         // Values other than "1" and "2" leave both rows unmarked.
         mSex = getIntent().getStringExtra("mSex");
+        mOriginalSex = mSex;
         mineInfo = (MineInfo) getIntent().getSerializableExtra("mineInfo");
         if ("1".equals(mSex)) {
             setImage(0);
         } else if ("2".equals(mSex)) {
             setImage(1);
         }
+        // Covers the case where neither row was marked and setImage never ran.
+        updateSubmitState();
     }
 
     @Override
@@ -110,8 +117,12 @@
                 setImage(1);
                 break;
             case R.id.btSubmit:
-                // The arguments are sent in the order name, gender code, birthday, head image.
-                // Nothing checks that a row was chosen, so the incoming code is sent as it is.
+                // Only a chosen row that differs from the incoming code is sent. The arguments
+                // are sent in the order name, gender code, birthday, head image.
+                if (!isSexChanged()) {
+                    updateSubmitState();
+                    break;
+                }
                 mSProxy.Method("EditSystemUserInfo", mineInfo.getUserName(), mSex, mineInfo.getBirthDay(), mineInfo.getHeadImage());
                 break;
         }
@@ -119,7 +130,7 @@
 
     /**
      * Index 0 stores "1" and marks iv1, and index 1 stores "2" and marks iv2. Any other index
-     * clears both icons and leaves mSex unchanged.
+     * clears both icons and leaves mSex unchanged. In every case the submit button is refreshed.
      */
     private void setImage(int ifSelected) {
         // Both icons are cleared first, so at most one row shows the check mark.
@@ -135,5 +146,23 @@
             mSex = "2";
 
         }
+        updateSubmitState();
+    }
+
+    /**
+     * True when a row is chosen ("1" or "2") and its code differs from the one passed in "mSex".
+     */
+    private boolean isSexChanged() {
+        boolean chosen = "1".equals(mSex) || "2".equals(mSex);
+        return chosen && !mSex.equals(mOriginalSex);
+    }
+
+    /**
+     * Enables the submit button only while there is a change to send, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isSexChanged();
+        btSubmit.setEnabled(enabled);
+        btSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
